A document's history entries record which state it entered and when, but the entity gives callers no help in using them as a timeline. Anyone who needs the entries in chronological order, or wants to know which state a document was in at a given moment, has to write the loop themselves. They also have to decide alone how to treat erased entries, entries without a change date, and ties. Add chronological ordering and a way to resolve the state in effect at a given instant, with those cases settled once and documented, so that callers answer the question the same way.

DocumentHistory holds three fields of its own: the DocumentState that was entered, the Document it belongs to, and the DateTime changeDate of the transition. It also inherits id, createdAt and deletedAt from ErasableEntity. Everything the class does today is about storage and rendering. The transactional methods copy fields back from a TDocumentHistory. fieldsAsMap produces the column map, toString produces a debug string, and the two machine-string methods produce JSON or unquoted-key text. Nothing in the class treats the entries as what they are, which is a timeline of state changes for a document.

That is a gap, because the main question a set of history entries answers is which state the document was in at some moment. The honest answer has several corners. An entry may have been erased, meaning deletedAt is set, and then it should not count. An entry may lack a change date, because changeDate is a plain settable field with no guard, and then it cannot be placed in time. Two entries may share a change date. If each caller resolves this alone, two screens can easily disagree about the same document. The class that owns changeDate and deletedAt is the natural place to settle the rules once.

I want three related pieces. The first is an ordering of entries by change date. The second is a per-entry test of whether an entry had already taken effect at an instant. The third is a pair of static queries: one picks the entry in effect at an instant, and the other returns that entry's state. A fourth, small convenience returns a sorted copy of a collection of entries, because "show the history in order" is the other obvious use and it needs the same rules about erased entries.

For the ordering I add a public static Comparator over DocumentHistory that compares getChangeDate values. Entries without a change date sort before all dated ones. Two undated entries compare equal, and dated entries compare by DateTime.compareTo, which Joda provides through its Comparable implementation on instants. Equal dates compare as zero on purpose. Then a stable sort keeps the caller's order among them, and Collections.sort is a stable merge sort. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. The file only shows Java 7 constructs such as the diamond in new HashMap<>(), so I would rather not rely on anything newer.

The per-entry test, appliesAt(DateTime instant), is true when deletedAt is null, changeDate is not null, and changeDate is not after the instant. The bound is inclusive: an entry dated exactly at the instant counts as already applied. That matches the usual reading of "the state at time T" after a transition stamped T. For the instant I lean on Joda's own contract for isAfter, where a null argument means now. A null instant therefore asks for the current state, with no extra overload and no special case in my code. Reading this.deletedAt directly is the same access the class already uses in toString and the machine strings.

The query latestAt(Iterable, DateTime) walks the entries once. It skips nulls and entries that do not apply at the instant. It keeps the candidate whose change date is greatest under the new comparator. When two candidates compare equal, the one met later in iteration wins, because the test is a compare result of at least zero. So if a caller appends a correction with the same timestamp, the correction takes effect, which seems the least surprising rule. A null iterable simply yields null, as does a collection where nothing applies. stateAt builds on latestAt and returns the winning entry's state, or null when no entry applies yet.

I considered having latestAt sort the collection and take the last element. A single pass is cheaper, needs no copy, and keeps the tie rule explicit rather than buried in sort stability. I also considered filtering by document inside the queries. But the entries a caller has are nearly always already the history of one document, and a document argument would be one more thing to pass and get wrong. So the doc comment states that the entries are expected to belong to one document, and the code does not check it.

The sorted-copy helper, chronological(Iterable), returns a new ArrayList holding every non-null, non-erased entry, sorted with the comparator. Undated entries stay in the list, at the front, because showing them is more useful than silently hiding them from a history view. This differs from latestAt, which must ignore them because an undated entry cannot be said to have happened before anything. The comment on each method says which way it goes. The caller's collection is never modified.

A worked example helps. Take three entries for one document. A has changeDate 2020-01-01 and state Draft. B has 2020-03-01 and Approved. C has 2020-02-01 and Review, but deletedAt is set. stateAt at 2020-02-15 returns Draft: B lies after the instant and C is erased. stateAt at 2020-03-01 returns Approved, because the bound is inclusive. stateAt at 2019-12-31 returns null. Today none of these calls exists, and each caller has to loop over getChangeDate and remember the deletedAt check alone.

A second example covers ordering. Take entries X with no change date, Y at 2021-05-01 and Z also at 2021-05-01, passed in the order Z, X, Y. chronological returns X, Z, Y. X comes first as undated, and Z stays ahead of Y because they tie and the sort is stable. latestAt with a null instant, meaning now, skips X and sees Z, then Y. Y compares equal to Z and is met later, so it wins and its state is the current one.

Little else in the file has to change. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, next to the HashMap and Map already imported. The header comment describes what the class does, so it gains a sentence about the ordering and the state-at-instant queries. Otherwise it would understate the class. The transactional methods, fieldsAsMap, toString and both machine-string methods stay as they are, so the column map and every serialized form keep their current output.

Nothing existing is renamed or has its behaviour changed, so the module and wrapper code that builds entries with new DocumentHistory() and edits them through transactionalModify keeps compiling and working. One risk is a name clash with something ErasableEntity might already declare. appliesAt, latestAt, stateAt, chronological and BY_CHANGE_DATE are specific enough that a clash is unlikely, but it is probably worth a quick check of the base class before merging.

Tests should pin down several things. The inclusive bound needs a case where changeDate equals the instant. Erased entries must be ignored by latestAt and dropped by chronological. Undated entries must be skipped by latestAt but placed first by chronological. Ties must go to the later-listed entry in latestAt and keep input order in chronological. A null instant should behave as now, so an entry dated in the future does not apply. Null elements and a null iterable should give null or an empty list without throwing. One test should also assert that the input collection is left untouched after chronological returns.

I deliberately keep everything static or per-entry and free of the session. Resolving a state from entries a caller already holds should not open a transaction or touch the ORM. Loading the entries stays the caller's business, as it is today in the modules that work with histories.

@@ -4,7 +4,9 @@
  * through a transactional copy. transactionalModify asks the session for a TDocumentHistory, and
  * _modifyFromTransactional later copies back only the fields that the copy marks as modified. The
  * other methods render the same fields as a column map, a debug string, and machine strings in
- * either JSON or unquoted-key form.
+ * either JSON or unquoted-key form. Entries can also be treated as a timeline: they can be ordered
+ * by change date, and the static queries at the end resolve which entry, and so which state, was in
+ * effect at a given instant. Erased entries and entries without a change date never take effect.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,7 +17,11 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -24,6 +30,26 @@
     private DocumentState state;
     private Document document;
     private DateTime changeDate;
+
+    /**
+     * Orders entries by change date, oldest first. Entries without a change date sort before all
+     * dated ones. Entries with equal dates (or both undated) compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<DocumentHistory> BY_CHANGE_DATE = new Comparator<DocumentHistory>() {
+        @Override
+        public int compare(DocumentHistory a, DocumentHistory b) {
+            DateTime da = a.getChangeDate();
+            DateTime db = b.getChangeDate();
+            if (da == null) {
+                return (db == null) ? 0 : -1;
+            }
+            if (db == null) {
+                return 1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -77,6 +103,15 @@
 
     public DateTime getChangeDate() {
         return changeDate;
+    }
+
+    /**
+     * Returns whether this entry had already taken effect at the given instant: it is not erased,
+     * it has a change date, and that date is not after the instant (an entry dated exactly at the
+     * instant counts). A null instant means now, following Joda's isAfter.
+     */
+    public boolean appliesAt(DateTime instant) {
+        return this.deletedAt == null && this.changeDate != null && !this.changeDate.isAfter(instant);
     }
 
     public void setState(DocumentState state) {
@@ -170,4 +205,54 @@
                 (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    /**
+     * Returns a new list with the non-null, non-erased entries sorted by BY_CHANGE_DATE. Undated
+     * entries are kept and come first; entries with equal dates keep their input order. The given
+     * collection is not modified. A null argument gives an empty list.
+     */
+    public static List<DocumentHistory> chronological(Iterable<DocumentHistory> entries) {
+        List<DocumentHistory> out = new ArrayList<>();
+        if (entries == null) {
+            return out;
+        }
+        for (DocumentHistory h : entries) {
+            if (h != null && h.deletedAt == null) {
+                out.add(h);
+            }
+        }
+        Collections.sort(out, BY_CHANGE_DATE);
+        return out;
+    }
+
+    /**
+     * Returns the entry in effect at the given instant: among the entries that apply at it (see
+     * appliesAt), the one with the latest change date. When several share that date, the one met
+     * last in iteration wins. The entries are expected to belong to one document. A null instant
+     * means now. Returns null when no entry applies or the argument is null.
+     */
+    public static DocumentHistory latestAt(Iterable<DocumentHistory> entries, DateTime instant) {
+        DocumentHistory out = null;
+        if (entries == null) {
+            return null;
+        }
+        for (DocumentHistory h : entries) {
+            if (h == null || !h.appliesAt(instant)) {
+                continue;
+            }
+            if (out == null || BY_CHANGE_DATE.compare(h, out) >= 0) {
+                out = h;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the state of the entry chosen by latestAt, or null when no entry applies at the
+     * given instant. A null instant means now.
+     */
+    public static DocumentState stateAt(Iterable<DocumentHistory> entries, DateTime instant) {
+        DocumentHistory latest = latestAt(entries, instant);
+        return (latest == null) ? null : latest.getState();
+    }
 }
